The fallback page for files we can't preview only shows a rounded size, such as "1.50KB", so files of slightly different length look identical. There is no way to see the real byte count, which people need when checking whether a copy or download is complete.

Let the user tap the size to switch between the rounded value and the exact number of bytes, with digits grouped for reading, and tap again to go back. The choice should survive screen rotation. The page should still open with the rounded size, and sizes already shown in plain bytes should stay as they are.

The page writes the size once, when its view is created, through getFileSizeString. That method reads the length from FileUtil and turns it into a short text. Under 512 bytes the text is the plain number followed by "B". From there on the value is divided and passed through df, whose pattern keeps two decimals. After that the long value is gone: it is a local variable, and nothing on the page can bring it back.

The loss is easy to show. A file of 1536 bytes gives 1536 / 1024 = 1.5, so "1.50KB". A file of 1540 bytes gives about 1.504, which is also "1.50KB". A hundredth of a kilobyte is a little over ten bytes, and because units step by 1024, a hundredth of the next unit up is 1024 times wider. For someone comparing a copy with its source, the label can agree while the files differ.

I considered always printing both values, or simply replacing the rounded one. Replacing it makes the common glance worse, since a long run of digits is harder to judge than a short figure with a unit. Printing both changes the text everybody sees today and probably needs a new string resource or layout work. Switching on a tap leaves the opening state alone and needs nothing beyond the existing label and format string, because the exact text goes through the same placeholder as the rounded one.

The state is a single boolean on the fragment, false by default, so a fresh page starts with the rounded size as it does now. I restore it in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right answer. onCreate runs once per instance, which is exactly when a saved value should be taken over. onSaveInstanceState writes it back, and that covers rotation.

The length is now read in onViewCreated and handed to getFileSizeString as a parameter. If the method kept reading it, every tap would go back to FileUtil for the same Uri, probably through a content provider query, and the two forms could even describe different moments of a changing file. With one value captured for the listener, both texts always refer to the same number. The read still comes after the file name is fetched and still happens once per view creation, so the work done when the page opens is unchanged.

Small sizes need care. At 300 bytes the label already reads "300B", and the exact form would be the same text. Making that label react to taps would promise something that never happens. So the listener is attached only when the length reaches the point where rounding starts, and I give that 512 a name so that the listener condition and the first formatting branch cannot drift apart. The first branch stays ahead of the new one, which means that a remembered exact choice has no effect on a small file. A negative length, if FileUtil ever returns one, also keeps its present text.

For the exact form I use a second DecimalFormat with grouping, beside the existing one. Under an English locale, 1536 becomes "1,536B" and 1540 becomes "1,540B", so the two files that looked alike can now be told apart. The separator follows the default locale, just as the decimal mark from df already does. Both formatters are used from view callbacks on the main thread, so sharing a static instance is no more of a concern than it is today.

The boundary is worth spelling out. For 511 bytes, the text is "511B" before and after, with no tap behaviour. For 512 bytes, the rounded text is ".50KB", since the pattern "#.00" does not force a leading zero, and the exact text is "512B". That missing zero is an oddity of the rounded form, but changing it would alter a text this request means to keep, so I leave it alone.

Nothing changes for code that creates the page. TbsDocumentFragment builds it with newInstance and the Uri only, and that call keeps its meaning. The new key lives in the saved state bundle and not in the arguments, so the two cannot interfere. When there is no Uri, the block that fills the views is skipped as before, and the size label gets no listener either.

One thing I would check on a device is the width of the label. A file of several gigabytes has a ten-digit count plus separators, which is longer than any rounded text, and I have to confirm that the layout gives it enough room or wraps sensibly. The tap target is the label itself, and setting a listener makes the view clickable, so accessibility services should be able to activate it as well.

A test should pin down the opening text for 1536 bytes as the rounded one, the exact text after one tap, and the rounded text again after a second. It should recreate the fragment after a single tap and expect the exact text to remain. At 511 bytes it should find the size label without a click listener, and at 512 with one. Expected strings should be built under a fixed locale, set before the class is loaded, because the formatters are created once and keep the symbols they start with.

@@ -2,7 +2,8 @@
  * Acts as the fallback page for a file that cannot be previewed: it shows the file's name and a
  * human-readable size and offers a button that hands the URI to the system to open. The URI
  * travels as a Parcelable argument set by newInstance and is read back in onViewCreated, which
- * fills the views only when that argument is present and non-null.
+ * fills the views only when that argument is present and non-null. Tapping a rounded size switches
+ * the label to the exact byte count and back; the choice is kept in the saved instance state.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -33,14 +34,36 @@
     }
 
     private static final String KEY_FILE_URI = "fileUri";
+    private static final String KEY_SHOW_EXACT_SIZE = "showExactSize";
+    /**
+     * Sizes below this many bytes are shown in plain bytes, so there is no rounding to undo.
+     */
+    private static final int MIN_ROUNDED_SIZE = 512;
     /**
      * Always prints two decimal places, so 1.5 becomes "1.50".
      */
     private static final DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Prints whole bytes with grouped digits, so 1536 becomes "1,536" in an English locale.
+     */
+    private static final DecimalFormat exactDf = new DecimalFormat("#,##0");
     private Uri mFileUri;
     private TextView mTvFileName;
     private TextView mTvFileSize;
     private View mBtnOpenFile;
+    /**
+     * True while the user wants the exact byte count instead of the rounded size.
+     */
+    private boolean mShowExactSize = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the field outlives a view that is only rebuilt.
+        if (savedInstanceState != null) {
+            mShowExactSize = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SIZE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +87,18 @@
             mFileUri = bundle.getParcelable(KEY_FILE_URI);
             if (mFileUri != null) {
                 mTvFileName.setText(FileUtil.getFileName(context, mFileUri));
-                mTvFileSize.setText(getFileSizeString(context));
+                // Read once, so that both forms of the size describe the same value.
+                final long fileSize = FileUtil.getFileSize(context, mFileUri);
+                mTvFileSize.setText(getFileSizeString(context, fileSize));
+                if (fileSize >= MIN_ROUNDED_SIZE) {
+                    mTvFileSize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mShowExactSize = !mShowExactSize;
+                            mTvFileSize.setText(getFileSizeString(context, fileSize));
+                        }
+                    });
+                }
                 mBtnOpenFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,16 +109,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_SIZE, mShowExactSize);
+    }
+
     /**
-     * Picks the unit with 512 of each unit as the switch point and steps of 1024 between units.
-     * For example, 1536 bytes is below 524288, so 1536 / 1024 = 1.5 gives "1.50KB", and the result
-     * is then inserted into the size format string.
+     * Sizes below MIN_ROUNDED_SIZE are always plain bytes. Larger ones are given as the exact byte
+     * count while mShowExactSize is set. Otherwise this picks the unit with 512 of each unit as the
+     * switch point and steps of 1024 between units.
+     * For example, 1536 bytes is below 524288, so 1536 / 1024 = 1.5 gives "1.50KB". In every case
+     * the result is then inserted into the size format string.
      */
-    private String getFileSizeString(Context context) {
-        long fileSize = FileUtil.getFileSize(context, mFileUri);
+    private String getFileSizeString(Context context, long fileSize) {
         String params;
-        if (fileSize < 512) {// 小于512 byte 直接使用byte为单位
+        if (fileSize < MIN_ROUNDED_SIZE) {// 小于512 byte 直接使用byte为单位
             params = fileSize + "B";
+        } else if (mShowExactSize) {
+            params = exactDf.format(fileSize) + "B";
         } else if (fileSize < (1024 * 512)) {// 小于512K 使用KB单位
             params = df.format((fileSize * 1.0) / 1024) + "KB";
         } else if (fileSize < (1024 * 1024 * 512)) { // 小于512M 使用M为单位
